The personal page shows the user's avatar only at the small size of the header row, and there is no way to look at the picture properly. Someone who has just chosen a photo cannot tell whether it came out well. A long press on the header row should show the user's own avatar full screen, and a tap or the back key should close it. Users who have no picture of their own have nothing to enlarge, so for them a long press should keep acting as it does now. Ordinary taps and the small avatar must stay unchanged.

The fragment draws the stored picture into headIv and nowhere else. The header row, llayout, has a click listener and no long-press listener, so holding it down has no meaning of its own: when the finger lifts, the platform treats the hold as a normal click. The class comment says that onClick turns each view id into the start of one activity, so a hold on the header today just opens whatever the tap opens, probably the profile screen. The larger view is simply missing.

The first choice is the gesture. A tap on the avatar would be the easiest to discover, but the header row already owns the tap, and the avatar very probably sits inside that row. Taking the tap away from part of the row would change what users get today. A long press is free, so I use that.

The second choice is which view listens. Putting the long-press listener on headIv looks natural, but it has a side effect: a view that becomes long-clickable also consumes ordinary touches, so a short tap on the avatar would stop reaching a clickable parent. I would then need a click listener on headIv as well, and that would rest on an assumption about the layout. Registering the listener on llayout, which is already clickable, avoids this. Short taps keep going through the same listener as now.

The preview needs to know whether there is a real picture. That test exists twice today, once in initData and once in onResume, with the same three comparisons: null, the empty string and the text "null". A third copy would be one too many, because the preview and the small avatar have to agree on what counts as no picture. So I move the test into getHeadUrl, which returns null in all three cases and the stored value otherwise, and I let showHead draw the small avatar for both initData and onResume.

That consolidation must not alter the small avatar. showHead still sets n_head when there is no picture and still hands any other value to BitmapUtils with headIv as the target. initData still draws it right after registering the row listeners, and onResume still draws it on every return. The name handling stays where it is, and the comment in onResume about the name being set only in initData remains true.

For a user without a picture I do not want to blow up the built-in drawable to fill the screen. showHeadPreview returns false there, and onLongClick passes that on. To the platform, false means that the long press was not handled, so lifting the finger still produces the click. Those users therefore see exactly the present behaviour, not a press that seems dead.

Take a stored picture value of "null", the four-letter text. Under the present lines the third comparison matches, headIv shows n_head, and a long press on the row ends as a click. Under the new lines getHeadUrl returns null, headIv shows n_head again, showHeadPreview returns false before any dialog exists, and the long press again ends as a click. Nothing differs for this user.

Now take a non-empty value such as "pictures/7.png". Today all three comparisons fail, BitmapUtils displays it in headIv, and a long press still ends as a click. With the change getHeadUrl returns "pictures/7.png" unchanged, the small avatar is drawn the same way, and a long press opens the full-screen view with that value and returns true. Because the press is then handled, lifting the finger no longer fires the click. That is the one visible difference in existing behaviour, and it is what the request asks for.

For the view itself I prefer a Dialog to a new activity. An activity would need a manifest entry and a way to pass the picture along, which is a lot for one image. A Dialog with the platform's black full-screen theme, holding a single ImageView, needs no layout file and no new text. The back key closes it by default, and a click listener on the image covers the tap. FIT_CENTER keeps the proportions, so a wide photo gets black bands above and below and is not cropped.

Loading goes through BitmapUtils in the same way as for the small avatar. I expect the library to decode for roughly the screen size, since the ImageView fills its parent and has no fixed dimensions, but that is worth a look on a device with a large photo. If the picture cannot be loaded, the screen probably just stays black. The tap and the back key still close it, so the user is not stuck.

A dialog belongs to the activity's window, so it must not outlive the fragment's view. If the activity is destroyed while the preview is open, for instance on a rotation that recreates it, the platform would complain about a leaked window. I keep the dialog in headDialog and close it from onDestroyView. After such a rotation the preview is gone and the user can press again, which seems acceptable for something this light.

closeHeadPreview serves both the tap and the teardown. It does nothing when headDialog is null, so leaving the page without ever opening the preview is safe. When the back key has already closed the dialog, the field still points to it, but dismissing a dialog that is no longer showing has no effect. That is why I do not add a dismiss listener just to clear the field.

From outside, little moves. PersonalActivity creates the fragment with the no-argument constructor, and that still works because I add no constructor or argument. The class additionally implements View.OnLongClickListener, which only adds to its type. The class comment needs one more sentence about the long press, while its statement that onResume draws the avatar again stays correct. Nothing is written to the stored user, and the picture value is only read.

A test should pin down the branch on the picture value. With null, "" and "null", a long press on the header row reports itself as unhandled and no dialog appears. With a real value it reports itself as handled and a dialog is showing. Further checks should confirm that a tap on the image closes it, that destroying the fragment's view closes an open one, and that destroying the view with none open does not fail. A short tap on the header should still start the same screen in every case.

@@ -3,10 +3,12 @@
  * comes from GjtcUtils.getPreUser. The name falls back to the nickname, and the avatar to a
  * built-in drawable, when the stored value is null, empty or the text "null". onClick maps each
  * view id to a method that starts one activity and catches any exception. onResume draws the
- * avatar again.
+ * avatar again. A long press on the header row shows the user's own avatar full screen until it
+ * is tapped or the back key is pressed.
  */
 package com.sollalia.activitys.personal;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,11 +28,12 @@
  *  个人主页
  *
  */
-public class PersonalFragment extends Fragment implements View.OnClickListener{
+public class PersonalFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
 	private TextView nameTv,orderTv,collectionTv,friendTv,setTv;
 	private ImageView headIv;
 	private LinearLayout llayout;
+	private Dialog headDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +55,7 @@
 		setTv = (TextView) view.findViewById(R.id.tv_setting);
 		llayout = (LinearLayout) view.findViewById(R.id.llayout);
 		llayout.setOnClickListener(this);
+		llayout.setOnLongClickListener(this);
 		
 		initData();
 	}
@@ -72,9 +76,27 @@
 		friendTv.setOnClickListener(this);
 		setTv.setOnClickListener(this);
 		
+		showHead();
+	}
+
+	// Returns the stored picture, or null when the user has none: the stored value is null, empty
+	// or the text "null".
+	private String getHeadUrl(){
+		
 		String headUrl = GjtcUtils.getPreUser(getActivity()).getPicture();
 		
 		if(headUrl == null || headUrl.equals("") || headUrl.equals("null")){
+			return null;
+		}
+		return headUrl;
+	}
+
+	//显示头像
+	private void showHead(){
+		
+		String headUrl = getHeadUrl();
+		
+		if(headUrl == null){
 			headIv.setImageResource(R.drawable.n_head);
 		}else{
 
@@ -122,6 +144,52 @@
 		
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// False leaves the press unhandled, so letting go still counts as a normal tap.
+		return v.getId() == R.id.llayout && showHeadPreview();
+	}
+	
+	//查看头像大图
+	private boolean showHeadPreview(){
+		
+		String headUrl = getHeadUrl();
+		
+		// The built-in drawable is not worth enlarging.
+		if(headUrl == null){
+			return false;
+		}
+		
+		ImageView previewIv = new ImageView(getActivity());
+		previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewIv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				closeHeadPreview();
+			}
+		});
+		
+		headDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		headDialog.setContentView(previewIv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		headDialog.show();
+		
+		BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
+		bitmapUtils.display(previewIv, headUrl);
+		return true;
+	}
+	
+	//关闭头像大图
+	private void closeHeadPreview(){
+		
+		if(headDialog != null){
+			headDialog.dismiss();
+			headDialog = null;
+		}
+	}
+	
 	//前往收藏
 	private void starCollection(){
 		
@@ -197,14 +265,14 @@
 		
 		// Runs on every return to the fragment, so an avatar changed elsewhere is drawn again; the
 		// name is set only in initData.
-		String headUrl = GjtcUtils.getPreUser(getActivity()).getPicture();
-		
-		if(headUrl == null || headUrl.equals("") || headUrl.equals("null")){
-			headIv.setImageResource(R.drawable.n_head);
-		}else{
-
-			BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
-			bitmapUtils.display(headIv, headUrl);
-		}
+		showHead();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// An open preview must not outlive the activity window it belongs to.
+		closeHeadPreview();
+		super.onDestroyView();
 	}
 }
